Every HTTP client and socket shares one global traffic floodgate, whatever connection type it is allocated for. The connection type already reaches each wrapper, but nothing lets a different floodgate govern it. So the limits and reporting for one kind of connection, say Wi-Fi, cannot differ from those of another.

I want to register a floodgate for a single connection type, remove that registration again, and look up the floodgate that applies to a type. Allocations should use the type's own floodgate when there is one and the global one otherwise. Setups with only a global floodgate must behave exactly as today.

Today the class keeps one floodgate in the static field mFloodgate. Both AllocateHttpClient and AllocateSocket take a TConnType. They compute an effective floodgation: FGN_NONE when mFloodgate is null, otherwise the requested value. They then wrap the factory object with the enforcing or the report-only wrapper, and both wrappers are always built from mFloodgate. The connection type goes into the wrapper's Create call, but it never affects which floodgate is used. Every connection type therefore shares the same limits, the same accounting and the same open or closed state.

This is a real gap. Callers already allocate by connection type: the state-transition code asks for a Wi-Fi client with FGN_REPORT_ONLY, and the online Wi-Fi finder uses whatever mConnType it holds with FGN_REPORT_AND_STOP_ON_LIMIT. A setup that wants to cap one kind of connection tightly and leave another loose has no way to say so. Plugging in a single floodgate implementation that dispatches on the connection type is a poor substitute. It pushes the routing into every floodgate implementation and still cannot be changed per type at runtime.

My approach keeps mFloodgate as the global floodgate and adds a map from TConnType to WfFloodgateItf that holds per-type overrides. A new overload, SetFloodgate(TConnType, WfFloodgateItf), registers a floodgate for one type. Passing null for the floodgate removes that registration, so the type falls back to the global one. ClearConnFloodgates removes every override at once, which is convenient for teardown and for tests. I use an overload rather than a new name because registering a floodgate is the same operation, narrowed to one type. The existing one-argument SetFloodgate stays exactly as it is, so the call in the core factory keeps compiling and keeps setting the global floodgate. There is no ambiguity between the overloads, because they differ in argument count.

Resolution goes through a single helper, ResolveFloodgate(connType). It returns the override for the type if one exists, and otherwise mFloodgate, which may be null. Both allocation methods call it once and use the result in three places. The FGN_NONE fallback becomes "no floodgate for this type" instead of "no global floodgate", and the enforcing and report-only wrappers receive the resolved floodgate. Doing it this way keeps the two switches as they are. The case mapping does not change; only the source of the floodgate does. The helper is protected rather than private, matching the protected fields, so a subclass or test in the package can see which floodgate a type gets without allocating anything.

I also add GetFloodgate(TConnType). It mirrors the existing getter's contract: it returns the resolved floodgate and throws NullPointerException when neither an override nor a global floodgate exists. The message names the connection type so the failure is traceable. The no-argument GetFloodgate stays untouched. It still returns only the global floodgate and still throws "Traffic floodgate is null" when that is missing, which the core factory relies on.

For the map I choose HashMap over EnumMap. EnumMap needs TConnType to be an enum. That is probably true given its naming and how it is used, but HashMap works either way and also tolerates a null key. That matters for one edge case. Today a caller passing a null connType still gets a wrapper built from mFloodgate. With HashMap, a lookup for null finds nothing and falls back to mFloodgate, so that behaviour is kept. An EnumMap lookup would also find nothing for null, but storing a null key would throw.

Thread safety needs a decision. mFactory and mFloodgate are plain static references with no synchronization, and a torn read of a reference is harmless. A HashMap mutated on one thread while another thread reads it is not harmless. So every access to the map goes through synchronized(mConnFloodgates), and the map field is final so the lock object never changes. The read of mFloodgate in the helper stays unsynchronized, as it is everywhere else in the class.

Take a first example, with only the global floodgate G set and no overrides, and AllocateHttpClient(TConnType.CNT_WIFI, TFloodgation.FGN_REPORT_ONLY). Today this returns WfFgHttpClientReportOnly wrapping the factory client with G. After the change ResolveFloodgate finds no override and returns G. The effective floodgation stays FGN_REPORT_ONLY, and the result is the same wrapper built from G. This is the compatibility case, and I want a test to pin it down. The same holds for sockets and for the enforcing default branch.

A second example has no global floodgate, but an override W is registered for CNT_WIFI, and the call is AllocateHttpClient(TConnType.CNT_WIFI, TFloodgation.FGN_REPORT_AND_STOP_ON_LIMIT). Today mFloodgate is null, so the effective floodgation is FGN_NONE and the raw factory client comes back. After the change the resolved floodgate is W, the effective floodgation stays FGN_REPORT_AND_STOP_ON_LIMIT, and the default branch returns WfFgHttpClient built from W. The same call for a type with no override still yields the raw client. This is the intended new behaviour: an override alone is enough to turn wrapping on for its type.

One consequence has to be stated in the comments. The existing remark says that with a floodgate set, a null floodgation throws NullPointerException from the switch. That now applies whenever a floodgate applies to the connection type, which includes override-only setups. I reword the HTTP comment to describe the fallback in terms of the resolved floodgate, and the socket comment already defers to the HTTP one. The header comment claims that wrapping happens only when a floodgate has been set. I rewrite it to describe the per-type floodgate and the fallback to the global one, and to list the per-type floodgates among the static state the class holds.

Wrappers capture their floodgate when they are created. Changing or removing an override therefore affects only later allocations, exactly as replacing the global floodgate does today. I do not try to rebind existing wrappers. That would reach into the fgate classes, and it is not what the current single-floodgate design does either.

Tests should cover these cases. With no overrides, results match today for all three floodgation paths. An override wins over the global floodgate for its type only. Removing an override by passing null falls back to the global floodgate. ClearConnFloodgates removes everything. GetFloodgate(type) throws when nothing applies and returns the override or the global floodgate otherwise. A null connType resolves to the global floodgate. The tests must call ClearConnFloodgates and reset the global floodgate between cases, because all of this state is static.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide network factory and optional traffic floodgate in static fields, and
- * builds HTTP clients, sockets, JSON objects, name resolvers and peer lists through that factory.
+ * Holds the process-wide network factory, an optional global traffic floodgate and optional
+ * per-connection-type floodgates in static fields, and builds HTTP clients, sockets, JSON
+ * objects, name resolvers and peer lists through that factory.
  * SetFactory has to run before any Allocate call, because each one dereferences mFactory directly.
  * HTTP clients and sockets are wrapped according to the requested floodgation, but only when a
- * floodgate has been set.
+ * floodgate applies to their connection type: the one registered for that type if there is one,
+ * otherwise the global floodgate.
  */
 package com.bratenor.net;
 
@@ -15,9 +17,14 @@
 import com.bratenor.net.fgate.WfFloodgateItf;
 import com.bratenor.types.hes.TConnType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WfNetGlobals {
 	protected static WfNetFactoryItf		mFactory = null;
 	protected static WfFloodgateItf			mFloodgate = null;
+	// Floodgates registered for a single connection type; they take precedence over mFloodgate.
+	protected static final Map<TConnType, WfFloodgateItf>	mConnFloodgates = new HashMap<TConnType, WfFloodgateItf>();
 
 	public static void SetFactory(WfNetFactoryItf factory)
 	{
@@ -39,6 +46,33 @@
 	{
 		mFloodgate = floodgate;
 	}
+
+	/**
+	 * Registers a floodgate that applies only to HTTP clients and sockets allocated for connType,
+	 * in place of the global floodgate. Passing a null floodgate removes the registration, so that
+	 * connection type falls back to the global floodgate again.
+	 */
+	public static void SetFloodgate(TConnType connType, WfFloodgateItf floodgate)
+	{
+		synchronized(mConnFloodgates){
+			if( floodgate == null ){
+				mConnFloodgates.remove(connType);
+			}
+			else{
+				mConnFloodgates.put(connType, floodgate);
+			}
+		}
+	}
+
+	/**
+	 * Removes every per-connection-type floodgate, leaving only the global floodgate in effect.
+	 */
+	public static void ClearConnFloodgates()
+	{
+		synchronized(mConnFloodgates){
+			mConnFloodgates.clear();
+		}
+	}
 	/**
 	 * Unlike the Allocate methods, which skip wrapping when no floodgate is set, this getter
 	 * treats a missing floodgate as an error.
@@ -51,21 +85,50 @@
 		return mFloodgate;
 	}
 
+	/**
+	 * Returns the floodgate that governs connType: the one registered for that type if there is
+	 * one, otherwise the global floodgate. Like GetFloodgate(), it treats a missing floodgate as
+	 * an error.
+	 */
+	public static WfFloodgateItf GetFloodgate(TConnType connType)
+	{
+		WfFloodgateItf floodgate = ResolveFloodgate(connType);
+		if( floodgate == null ){
+			throw new NullPointerException("Traffic floodgate is null for connection type " + connType);
+		}
+		return floodgate;
+	}
+
+	/**
+	 * Returns the floodgate registered for connType, falling back to the global floodgate,
+	 * or null when neither is set.
+	 */
+	protected static WfFloodgateItf ResolveFloodgate(TConnType connType)
+	{
+		WfFloodgateItf floodgate;
+		synchronized(mConnFloodgates){
+			floodgate = mConnFloodgates.get(connType);
+		}
+		return (floodgate != null)? floodgate : mFloodgate;
+	}
+
 	public static WfHttpClientItf AllocateHttpClient(TConnType connType, TFloodgation floodgation)
 	{
 		WfHttpClientItf actualClient = mFactory.AllocateHttpClient();
-		// With no floodgate set, every request falls back to FGN_NONE. For example,
+		// The floodgate registered for connType wins; otherwise the global floodgate applies.
+		// With no floodgate for connType, every request falls back to FGN_NONE. For example,
 		// FGN_REPORT_ONLY then yields the raw factory client rather than a wrapper holding null.
-		// When a floodgate is set, floodgation must not be null, since switching on a null enum
+		// When a floodgate applies, floodgation must not be null, since switching on a null enum
 		// throws NullPointerException.
-		TFloodgation effectiveFloodgation = (mFloodgate == null)? TFloodgation.FGN_NONE : floodgation;
+		WfFloodgateItf floodgate = ResolveFloodgate(connType);
+		TFloodgation effectiveFloodgation = (floodgate == null)? TFloodgation.FGN_NONE : floodgation;
 
 		switch(effectiveFloodgation)
 		{
 		// Any floodgation other than FGN_NONE and FGN_REPORT_ONLY gets the enforcing wrapper,
 		// which refuses requests while the floodgate is closed.
 		default:
-			actualClient=WfFgHttpClient.Create(actualClient, mFloodgate, connType);
+			actualClient=WfFgHttpClient.Create(actualClient, floodgate, connType);
 			break;
 
 		case FGN_NONE:
@@ -75,7 +138,7 @@
 
 		case FGN_REPORT_ONLY:
 			// return a client that reports only the traffic loaded and unloaded
-			actualClient = WfFgHttpClientReportOnly.Create(actualClient, mFloodgate, connType);
+			actualClient = WfFgHttpClientReportOnly.Create(actualClient, floodgate, connType);
 			break;
 		}
 
@@ -86,12 +149,13 @@
 	{
 		WfSocketItf actualClient = mFactory.AllocateSocket(observer);
 		// Same fallback and case mapping as for HTTP clients, using the socket wrappers.
-		TFloodgation effectiveFloodgation = (mFloodgate == null)? TFloodgation.FGN_NONE : floodgation;
+		WfFloodgateItf floodgate = ResolveFloodgate(connType);
+		TFloodgation effectiveFloodgation = (floodgate == null)? TFloodgation.FGN_NONE : floodgation;
 
 		switch(effectiveFloodgation)
 		{
 		default:
-			actualClient=WfFgSocket.Create(actualClient, mFloodgate, connType);
+			actualClient=WfFgSocket.Create(actualClient, floodgate, connType);
 			break;
 
 		case FGN_NONE:
@@ -101,7 +165,7 @@
 
 		case FGN_REPORT_ONLY:
 			// return a client that reports only the traffic loaded and unloaded
-			actualClient = WfFgSocketReportOnly.Create(actualClient, mFloodgate, connType);
+			actualClient = WfFgSocketReportOnly.Create(actualClient, floodgate, connType);
 			break;
 		}
 
